The home page tests fail with messages that say almost nothing. When a refusal check breaks, the report does not say which account or which function button was involved. The web-page loop does not say which of the three pages went wrong. A ticker mismatch does not show the title it actually found. A crash caught after leaving the screen early is reported only by its toString, without its stack trace. Failures in these tests should name the account, the button and the page involved, and show the text or exception that was actually seen, so they can be diagnosed without rerunning under a debugger.

Almost every assertion in this test class uses JUnit's bare overloads. Several of them run inside loops or behind shared helpers. In `refuses`, one `assertNull(opens(tabs, home, id))` covers up to five buttons for each of four accounts. `gridRefusesByRightStatusAndGuarantee` calls it four times. When one of those checks breaks, JUnit reports only "expected null, but was:<com.example.jereh.tiresale.activity.TireSaleHomePageActivity>". That does not say whether the account was 13800000003 or 13800000005, or whether the button was funLay1 or funLay7. The loop in `webPagesFromHomeInfo` has the same gap. A wrong title or URL does not say which of the three pages was being checked.

The button identity is the key missing fact. The ids are plain ints from the library's R class, so formatting `id` into a message would give a meaningless number. I will add a small private helper, `idName`, that asks the activity's resources for the entry name, so a message can say "funLay4" instead. I name it `idName` rather than `name` because the class extends `AppHarness`, and a short generic name could plausibly clash with something there. `getResourceEntryName` is plain Android API and needs nothing new.

In `refuses`, each iteration gets a prefix like "13800000003 / funLay7". It goes on the null check and on the refusal-text comparison. There is also a real gap here. If a button neither opens a screen nor shows a dialog, `ShadowDialog.getLatestDialog()` can return null. Then `text(d, R.id.msg)` probably dies with a NullPointerException somewhere inside the harness. An `assertNotNull` with the same prefix turns that into a readable failure. It needs a new static import next to the other Assert imports. The final `assertFalse(tabs.isFinishing())` also gets the account in its message.

The ticker check in `bannerTickerAndButtons` currently evaluates `shown(ticker).matches(...)` inline. On failure it reports only "AssertionError" with no text. I will read the shown title into a local once and put it in the message. The regex and the condition stay exactly as they are. The two `opens` comparisons and the `isFinishing` check get messages naming the button.

In `leavingBeforeHomeInfoArrives`, the three early clicks get the button name in their null checks. The final `assertEquals` on the ticker says that it must not scroll after destroy. The bigger gap is the crash handler. It captures the Throwable, but `assertNull(crash[0])` then reports only "expected null, but was:<java.lang.IllegalStateException: ...>". The stack trace, which shows which late callback touched the destroyed screen, is lost. I will throw an `AssertionError` with `crash[0]` as its cause whenever it is non-null. This is the same condition as before, so the test still fails in exactly the same cases, but the runner now prints the original trace under "Caused by". I keep the `Thread.sleep(300)` and the handler reset before it, so the order is unchanged.

I considered adding messages to the `waitFor` calls instead. Their signature lives in `AppHarness` and probably takes only a condition, so I leave them alone. Changing the harness is outside this file's job.

For example, suppose suspended account 13800000003 could open the sale screen from funLay1. Today the report reads "expected null, but was:<com.example.jereh.tiresale.activity.TireSaleHomePageActivity>". Afterwards it reads "13800000003 / funLay1 opened a screen instead of refusing expected null, but was:<...TireSaleHomePageActivity>". Likewise, a wrong URL for the second page today prints only the two URLs. Afterwards it is prefixed "funLay3 (积分商城) url".

No check is loosened. Every expected value, condition and order of operations stays the same. Only messages are added, plus one stricter not-null check before the dialog is read. `opens`, `tabs`, `home` and the other helpers keep their signatures. The new helper should return "funLay1" through "funLay7" for the library ids, which the tests in this class exercise directly.

@@ -46,6 +46,7 @@
 import static com.jrm.libpro.R.id.funLay7;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			return !"年度优秀网点评选".equals(shown(ticker));
 		});
-		assertTrue(shown(ticker).matches("冬季防滑轮胎推荐|国庆促销活动报名|夏季高温行车提示|莱山中心联保审核通过"));
+		String after = shown(ticker);
+		assertTrue("ticker moved to an unexpected notice: " + after,
+				after.matches("冬季防滑轮胎推荐|国庆促销活动报名|夏季高温行车提示|莱山中心联保审核通过"));
 		// 其余按钮各由其工作的测试从首页点开
-		assertEquals(NoticeListActivity.class.getName(), opens(tabs, home, R.id.home_tell));
+		assertEquals(idName(tabs, R.id.home_tell) + " opened the wrong screen",
+				NoticeListActivity.class.getName(), opens(tabs, home, R.id.home_tell));
 		// 联保进入后关闭主界面
-		assertEquals(GuaranteeActivity.class.getName(), opens(tabs, home, funLay4));
+		assertEquals(idName(tabs, funLay4) + " opened the wrong screen",
+				GuaranteeActivity.class.getName(), opens(tabs, home, funLay4));
 		// Among the buttons opened here, only the guarantee button finishes the tab activity.
-		assertTrue(tabs.isFinishing());
+		assertTrue("tab activity kept running after " + idName(tabs, funLay4), tabs.isFinishing());
 	}
 
 	@Test
@@ -92,15 +97,17 @@
 		// as a sign that it has come.
 		waitFor(() -> ((ViewGroup) home.findViewById(R.id.slideshowView)).getChildCount() > 0);
 		for (int i = 0; i < 3; i++) {
+			String where = idName(tabs, ids[i]) + " (" + pages[i][0] + ")";
 			home.findViewById(ids[i]).performClick();
 			WebActivity web = next(tabs, WebActivity.class);
-			assertEquals(pages[i][0], text(web, R.id.top_title));
-			assertEquals(server.url() + "ec/" + pages[i][1] + ".html",
+			assertEquals(where + " title", pages[i][0], text(web, R.id.top_title));
+			assertEquals(where + " url", server.url() + "ec/" + pages[i][1] + ".html",
 					shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		}
 		// 离开网页又回来：重新打开该页
 		WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().pause().resume().get();
-		assertEquals(server.url() + "ec/productSearch.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("web page reloaded after resume", server.url() + "ec/productSearch.html",
+				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -119,7 +126,8 @@
 			View home = home(c.get());
 			// 网页地址还没到，三个网页按钮不打开
 			for (int id : new int[] {funLay2, funLay3, funLay5}) {
-				assertNull(opens(c.get(), home, id));
+				assertNull(idName(c.get(), id) + " opened a screen before the home info arrived",
+						opens(c.get(), home, id));
 			}
 			ticker = home.findViewById(R.id.home_tell_content);
 			c.pause().stop().destroy();
@@ -127,12 +135,16 @@
 		// 离开后答复才到：通知条不再滚动，首页信息不再回调
 		waitFor(() -> "年度优秀网点评选".equals(shown(ticker)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("年度优秀网点评选", shown(ticker));
+		assertEquals("ticker kept scrolling after destroy", "年度优秀网点评选", shown(ticker));
 		// The sleep gives late background work time to throw before the handler is removed and
 		// checked.
 		Thread.sleep(300);
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(crash[0]);
+		// The captured exception becomes the cause, so its stack trace shows which late callback
+		// reached the destroyed screen.
+		if (crash[0] != null) {
+			throw new AssertionError("uncaught exception after leaving the home page: " + crash[0], crash[0]);
+		}
 	}
 
 	@Test
@@ -160,13 +172,21 @@
 		TabMainActivity tabs = tabs();
 		View home = home(tabs);
 		for (int id : ids) {
-			assertNull(opens(tabs, home, id));
+			String where = account + " / " + idName(tabs, id);
+			assertNull(where + " opened a screen instead of refusing", opens(tabs, home, id));
 			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals(msg, text(d, R.id.msg));
+			assertNotNull(where + " showed no refusal dialog", d);
+			assertEquals(where + " refusal text", msg, text(d, R.id.msg));
 			d.dismiss();
 		}
-		assertFalse(tabs.isFinishing());
+		assertFalse(account + " refusal finished the tab activity", tabs.isFinishing());
 		return tabs;
+	}
+
+	/** 按钮的资源名，用于失败信息 */
+	private static String idName(Activity a, int id) {
+		// Entry names such as funLay4 say which button failed better than a raw id number.
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	/** 点击后启动的界面（类名），没有为 null */
